When the home page reply has code 0 but its tab list is missing or empty, we treat it as if the server had withdrawn every tab. The user's saved tab order, hidden tabs and highlight flags are lost, and the empty reply replaces the good page in the disk cache. One bad reply should not undo a user's setup. Such a reply should still reach the screen, but leave the saved tab state and cached page alone. A saved order that is already an empty list should be treated like an empty sort file, falling back to server order.

The home page handler trusts code 0 completely. Once `bean.code == 0` holds, a network reply goes into `DiskCache` and the handler takes the class lock, looks up the locale's sort file and starts merging if that file exists. Nothing on that path asks whether the reply carries any tabs. The header says the saved stores are rewritten when tabs appear or disappear, and a reply with no tabs looks exactly like every tab disappearing at once.

Take a sort file holding A, B and C, with B hidden, and a network reply with code 0 and an empty channel list. Today the reply is cached under `url`, replacing whatever page was there, and the merge starts with nothing on the server side. All three saved names then count as gone, so the sort file probably ends up as `[]` and their highlight flags are dropped. When the server recovers and sends A, B and C again, nothing remembers that B was hidden or what order the user chose. With the new check, the cached page stays, the sort file still holds A, B and C with B hidden, and the next normal reply merges against it.

I want the check at the top of the synchronized block, before `sortFile` is even built. That single spot covers both the case where a sort file exists and the first run, where an empty order would otherwise probably be saved as the user's own. Testing later, where leftover saved names are cleaned up, would be wrong: by then an empty server list may simply mean every tab was matched or pinned, which is a perfectly normal reply. Only the list as it arrives says whether the server sent anything.

The sink still gets the bean, with `fromTurboDisk` passed through. I considered calling `setTitle` with an error instead, but the reply does have code 0, and turning it into an error changes what the screen sees, which is a separate decision. `HomePresenter` passes a `HomePageCallback` to `loadHomePage`, and it should go on receiving a bean for such a reply. I keep that `accept` inside the lock, so an empty reply cannot slip its delivery into the middle of another response's merge.

The cache needs the same test, because otherwise the next load from disk would show an empty page even though the saved order survived. The write condition therefore also requires at least one tab. `HttpCacheHandler` may keep a copy of its own, which still has to be checked, but this handler's explicit `put` is the part that belongs here. An empty copy already on disk does no further harm to the saved state, since disk responses pass through the same guard, and the next good network reply overwrites it.

Some installs may already hold `[]` from an earlier empty reply. `TextUtils.isEmpty("[]")` is false, so today that file goes on to the merge, where every server tab has no saved counterpart and is probably treated as new and highlighted. Under the new condition the array length is 0, so the branch for an empty first line takes it: the file is deleted and the freshly parsed bean is delivered in server order. The next response then finds no sort file and starts from a clean first run.

That length test parses the line once more than strictly needed, but the string is short, and it lets the existing fallback serve both cases without a third copy. A malformed line throws from the `JSONArray` constructor, still within the surrounding try, so it should reach the existing recovery. A missing list gets the same answer as an empty one, because neither says anything about the user's tabs; that lives in one small private helper, so the cache condition and the lock guard cannot drift apart.

Tests should pin down four things. A code 0 reply with no tabs leaves the sort file, the highlight preferences and the cached page unchanged while the sink still receives the bean. The same reply with no sort file present creates none. A sort file containing `[]` is deleted and the tabs come through in server order. A normal reply that drops only C still removes C from the saved order, so the guard does not hide real removals.

@@ -5,7 +5,8 @@
  * network JSON into DiskCache. For the home page, the handler also merges the server's tab list
  * with the order and visibility saved per locale in the sort file (through TabConfigStore) and
  * with the highlight flags kept in SharedPreferences. It rewrites those stores when tabs appear or
- * disappear.
+ * disappear. A reply that carries no tabs at all is passed on but changes neither those stores nor
+ * DiskCache.
  */
 package app.bookstore.util;
 
@@ -105,10 +106,11 @@
             LOG.I("HOME_PAGE_DATA", json);
             HomePageBean<?> bean = StoreJsonParser.parseHomePage(json);
             List<StoreTabBean> topTabs = new ArrayList<>();
-            // Only network responses with code 0 are written to DiskCache, so a disk copy is not
-            // written back and error replies are never cached; a "cache is closed" failure is
-            // dropped silently, while other write errors are printed.
-            if (!fromTurboDisk && bean.code == 0) {
+            // Only network responses with code 0 and at least one tab are written to DiskCache, so
+            // a disk copy is not written back, error replies are never cached and a reply without
+            // tabs does not replace a good page; a "cache is closed" failure is dropped silently,
+            // while other write errors are printed.
+            if (!fromTurboDisk && bean.code == 0 && hasTabs(bean)) {
                 try {
                     DiskCache.getInstance().put(url, json.getBytes("UTF-8"));
                 } catch (Exception e) {
@@ -122,6 +124,13 @@
                 // prefs, so two responses, such as a disk copy followed by the network copy,
                 // cannot interleave their updates.
                 synchronized (HomePageLoader.class) {
+                    // Without any tab there is nothing to merge: going on would count every saved
+                    // tab as removed and wipe the user's order, visibility and highlights. The
+                    // bean is delivered as it came and the stores wait for the next full reply.
+                    if (!hasTabs(bean)) {
+                        sink.accept(bean, fromTurboDisk);
+                        return;
+                    }
                     File sortFile = new File(PATH.getSortDir(), LanguageUtil.getCurrentLocaleCode());
                     if (sortFile.exists()) {
                         List<StoreTabBean> allTabs = new ArrayList<>();
@@ -132,10 +141,12 @@
                             // line.
                             String sortStr = reader.readLine();
                             reader.close();
-                            // An empty first line is handled as a broken sort file: the file is
-                            // deleted and a freshly parsed bean is delivered in server order, so
-                            // the next response takes the first-run branch.
-                            if (TextUtils.isEmpty(sortStr)) {
+                            // An empty first line, or a saved list without entries, is handled as
+                            // a broken sort file: the file is deleted and a freshly parsed bean is
+                            // delivered in server order, so the next response takes the first-run
+                            // branch. Merging with an empty list would mark every tab as new.
+                            if (TextUtils.isEmpty(sortStr)
+                                    || new JSONArray(sortStr).length() == 0) {
                                 HomePageBean parsed = StoreJsonParser.parseHomePage(json);
                                 if (sortFile.exists()) sortFile.delete();
                                 if (parsed.code == 0) {
@@ -273,6 +284,16 @@
                 sink.setTitle("code error");
             }
         }
+    }
+
+    /**
+     * 判断首页响应是否至少包含一个 Tab
+     */
+    private static boolean hasTabs(HomePageBean<?> bean) {
+        // A reply can have code 0 and still carry a missing or empty channel list. Must be asked
+        // before the merge, which takes tabs out of that list.
+        List<StoreTabBean> channels = bean.getChannels();
+        return channels != null && !channels.isEmpty();
     }
 
     /**
